Playback ignores what the caller last asked for. If a video is paused or stopped through the player's own methods, returning to the screen starts it again, or announces PLAYING when nothing plays. A deliberate stop also publishes ERROR alongside COMPLETE, and a video loaded while the screen is in the background starts there.

A return to the screen should continue only a video still meant to play. Starting in the background should wait for that return, and starting after a stop or failure should really play. Stopping must not publish ERROR. Start or pause with nothing loaded, and pause after a stop, should publish nothing.

The class has two sources of commands, the caller and the lifecycle observer, and both go through the same public methods. ON_RESUME calls startPlayback() and ON_PAUSE calls pausePlayback(), so nothing records whether a pause came from the user or from the screen going away. By the time ON_RESUME arrives that distinction is lost, and the observer starts the player regardless. That is the root of most of what is wrong here.

Take a concrete sequence: a video is playing, the caller calls pausePlayback(), the user leaves the screen and comes back. Under the present lines the published values are PAUSE, then PAUSE again from ON_PAUSE, then PLAYING from ON_RESUME, and the video runs although it was paused on purpose. What I want is a single PAUSE and a player that stays paused. If the caller never paused, the same trip should still give PAUSE on leaving and PLAYING on return.

The stop case is worse because the state is false as well as unwanted. stopPlayback() calls stop() on the player, which becomes idle, and the STATE_IDLE branch publishes ERROR for any idle, as its comment admits. Then stopPlayback() publishes COMPLETE. An observer that reacts to ERROR sees a failure for a perfectly ordinary stop. When ON_RESUME follows, play() is called on an idle player, which does not load anything by itself, and PLAYING is published for a video that is not moving.

So I need to remember what was last requested, separately from what the player is doing. I considered a single boolean meaning that the caller paused, but it cannot tell a stop from a pause, and the idle branch needs exactly that distinction. It also says nothing about whether a video has been loaded at all. A small private enum with four values, NONE, PLAYING, PAUSED and STOPPED, answers all three questions from one field, and the observer, the callback and the public methods can all consult it.

Reading playWhenReady from the player is the other tempting option, since it needs no new field. It does not work, because the lifecycle pause itself turns that value off. On return, both kinds of pause look identical again. The request has to live outside the player for the lifecycle to be able to hold playback without overwriting it.

That leads to splitting the methods. The public startPlayback() and pausePlayback() record the request; two private helpers, resumePlayer() and pausePlayer(), act on the player and publish PLAYING or PAUSE. On pause and resume the observer uses only the helpers, and only when the recorded request is PLAYING. Leaving the screen therefore never changes the request, which is what allows the return to continue a playing video.

For the idle branch, I set the request to STOPPED before calling stop() on the player, because the idle callback can arrive while stop() is still running. The branch then publishes ERROR only when the request is something else. I prefer this to a temporary flag raised around the stop() call: if the caller stops from inside a state observer, the player may deliver the idle callback after stop() has returned, and a flag already lowered would let the false ERROR through, this time after COMPLETE. A real load failure still finds PLAYING or PAUSED in the field and still publishes ERROR.

Starting again after a stop needs one more step. The source set by playVideo is still with the player when it goes idle, but it has to be prepared before play() has any effect. resumePlayer() therefore calls prepare() first when the playback state is STATE_IDLE. For stopPlayback() followed by startPlayback(), the present lines publish PLAYING over a dead player; the new ones prepare the source, start it, and then publish PLAYING. I make no promise about the position it starts from; that is whatever the player keeps across a stop.

The same step covers a failed load. The request stays PLAYING after an error, so returning to the screen prepares the source again instead of merely overwriting ERROR with PLAYING. If the second attempt fails too, the idle callback publishes ERROR once more. I think retrying on return is the sensible meaning of a resume that today already claims to be playing.

playVideo sets playWhenReady to true whatever the owner's state. If the address of a video becomes known only after the user has left, the player starts in the background, because ON_PAUSE has already been handled. I pass the answer of a small check on the owner's current lifecycle state instead. The source is still prepared, so buffering is not delayed, and ON_RESUME finds the request PLAYING and starts it. startPlayback() follows the same rule: in the background it only records the request and publishes nothing until the return.

The check has to be right for calls made during the owner's own callbacks. I know that WallpaperDetailFragment constructs the player with itself as the owner, so the owner can be a fragment, and a fragment's lifecycle reports RESUMED only after its own onResume has run. A playVideo call from there is held for a moment and then started by the observer, so the video still plays. The same holds for a call made while the view is being created. By the time the observer receives ON_RESUME the state already reads RESUMED.

The NONE value deals with a player that has nothing loaded. Today the first ON_RESUME publishes PLAYING even before any playVideo call, and pausePlayback() publishes PAUSE for nothing. Both now leave the state alone, and a pause after a stop no longer covers COMPLETE with PAUSE. stopPlayback() keeps publishing COMPLETE in every case, but it leaves NONE as it is, because marking an empty player as STOPPED would let a later startPlayback() prepare it with no source. The field must also be initialised above the init block, since registering the observer can deliver ON_RESUME straight away when the owner is already resumed.

One behaviour deserves a check elsewhere. A caller that calls pausePlayback() from its own onPause, in addition to what the observer does, would now be recorded as a deliberate pause and would have to call startPlayback() itself on return. It probably pairs the two calls if it does this at all, but it still has to be checked. I see no way to treat that call differently without guessing at the caller's intent.

Tests should drive a controllable lifecycle owner and record every published value. Pausing and then leaving and returning must give no PLAYING; leaving and returning without a pause must give PAUSE and then PLAYING. Stopping a loaded video must give COMPLETE with no ERROR, and a start after it must take the player out of idle. A broken source must still give ERROR. Finally, playVideo on an owner that is only started must leave playWhenReady false until ON_RESUME, and a resume before any playVideo must publish nothing.

@@ -4,8 +4,10 @@
  * controls. playVideo detaches the view, builds the media source and prepares the player; the view
  * is added to the container only when the player first reports STATE_READY. Player callbacks, the
  * play, pause and stop methods and the lifecycle observer all write PlayerStateEvent values into
- * the same stateLiveData. Lifecycle resume and pause drive playback, and destroy stops and
- * releases the player.
+ * the same stateLiveData. The last request made through playVideo, startPlayback, pausePlayback
+ * or stopPlayback is remembered: a lifecycle pause holds a playing video and a lifecycle resume
+ * continues it, while a video that was paused or stopped on request stays that way. Destroy
+ * stops and releases the player.
  */
 package com.mc.cpyr.module_player
 
@@ -39,6 +41,31 @@
      * clears it only when a child was actually removed.
      */
     internal var videoAttached = false
+
+    /**
+     * What the caller last asked for, as opposed to what the player is doing at the moment.
+     */
+    private enum class PlayIntent {
+        /** playVideo has not been called yet, so the player has no source. */
+        NONE,
+
+        /** The video should play whenever the owner is resumed. */
+        PLAYING,
+
+        /** The caller paused the video; only startPlayback or playVideo continues it. */
+        PAUSED,
+
+        /** The caller stopped the video; the player is idle but keeps its source. */
+        STOPPED
+    }
+
+    /**
+     * Written only by the public playback methods. The lifecycle observer reads it but never
+     * changes it on pause or resume, so leaving the screen does not look like a pause request.
+     * It has to be initialised before init runs, because registering the observer may deliver
+     * ON_RESUME at once.
+     */
+    private var playIntent = PlayIntent.NONE
     private val videoListener = object : VideoListener {
         override fun onVideoSizeChanged(
             width: Int,
@@ -68,10 +95,13 @@
         override fun onPlaybackStateChanged(i: Int) {
             super.onPlaybackStateChanged(i)
             Log.i("player", "onPlaybackStateChanged $i")
-            // Idle is published as ERROR, whatever caused the player to become idle.
             when (i) {
                 Player.STATE_IDLE -> {
-                    getPlayState().setValue(PlayerStateEvent(PlayerState.ERROR))
+                    // A requested stop also makes the player idle, and stopPlayback publishes
+                    // COMPLETE for it. Any other way of becoming idle is a failure.
+                    if (playIntent != PlayIntent.STOPPED) {
+                        getPlayState().setValue(PlayerStateEvent(PlayerState.ERROR))
+                    }
                 }
 
                 Player.STATE_BUFFERING -> {
@@ -122,8 +152,33 @@
         videoAttached = true
     }
 
+    /**
+     * Asks for the loaded video to play. While the owner is not resumed the request is only
+     * remembered, and ON_RESUME carries it out. Before playVideo there is nothing to play, so
+     * the call publishes nothing.
+     */
     fun startPlayback() {
         Log.i("player", "start play")
+        if (playIntent == PlayIntent.NONE) return
+        playIntent = PlayIntent.PLAYING
+        if (isOwnerResumed()) {
+            resumePlayer()
+        }
+    }
+
+    private fun isOwnerResumed(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Makes the player play without touching playIntent. Needs a source, so callers check
+     * playIntent first.
+     */
+    private fun resumePlayer() {
+        // A stop and a failed load both leave the player idle with its source still set. play()
+        // has no effect there until the source is prepared again.
+        if (videoPlayer.playbackState == Player.STATE_IDLE) {
+            videoPlayer.prepare()
+        }
         videoPlayer.play()
         // PLAYING is posted right after play() without waiting for the player, so later state
         // callbacks may overwrite it.
@@ -161,7 +216,10 @@
         with(videoPlayer) {
             setMediaSource(mediaSource)
             setAudioAttributes(AudioAttributes.DEFAULT, true)
-            setPlayWhenReady(true)
+            // While the owner is not resumed the video is only prepared; ON_RESUME finds the
+            // PLAYING intent and starts it.
+            playIntent = PlayIntent.PLAYING
+            setPlayWhenReady(isOwnerResumed())
             // A value of 1 is ExoPlayer's repeat-one mode, so the current item loops and
             // STATE_ENDED is not expected.
             setRepeatMode(1)
@@ -171,12 +229,35 @@
         block(stateLiveData)
     }
 
+    /**
+     * Stops the video until startPlayback or playVideo is called; a lifecycle resume does not
+     * bring it back.
+     */
     fun stopPlayback() {
+        // Set before stop(), because the idle callback may arrive while stop() is running.
+        // Without a source the intent stays NONE, so a later start has nothing to prepare.
+        if (playIntent != PlayIntent.NONE) {
+            playIntent = PlayIntent.STOPPED
+        }
         videoPlayer.stop()
         stateLiveData.setValue(PlayerStateEvent(PlayerState.COMPLETE))
     }
 
+    /**
+     * Pauses the video until startPlayback or playVideo is called; a lifecycle resume does not
+     * continue it. With nothing loaded, or after a stop, the call publishes nothing.
+     */
     fun pausePlayback() {
+        if (playIntent == PlayIntent.NONE || playIntent == PlayIntent.STOPPED) return
+        playIntent = PlayIntent.PAUSED
+        pausePlayer()
+    }
+
+    /**
+     * Holds the player without touching playIntent, so a lifecycle pause can be undone by the
+     * next resume.
+     */
+    private fun pausePlayer() {
         videoPlayer.pause()
         stateLiveData.setValue(PlayerStateEvent(PlayerState.PAUSE))
     }
@@ -193,12 +274,18 @@
                     Lifecycle.Event.ON_RESUME -> {
 
                         videoView.onResume()
-                        startPlayback()
+                        // A video the caller paused or stopped stays as it is.
+                        if (playIntent == PlayIntent.PLAYING) {
+                            resumePlayer()
+                        }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
 
                         videoView.onPause()
-                        pausePlayback()
+                        // The intent stays PLAYING, which lets ON_RESUME continue the video.
+                        if (playIntent == PlayIntent.PLAYING) {
+                            pausePlayer()
+                        }
                     }
 
                     // After release() the player cannot be used again, so this instance should not
